Tutor comment rows show each commenter's profile picture and alias, but nothing happens when a user taps them. The only way to react to a tap is the ListView's own item click, and that hands back just a position, because getItem returns the position rather than the comment. Screens that use this list, such as the tutor detail screen, cannot open a commenter's profile or start a chat with them. Screens should be able to optionally react to taps on a commenter's picture or name and learn which comment was tapped. When no screen asks for this, rows should behave as they do today.

Today the adapter binds five views per row: the profile picture loaded through the shared ImageLoader, the alias, the date, the comment text and the rating bar. Every row reads its data from FeedChatParser's current list rather than from the adapter. None of these views has a click listener, so a tap on the picture or the name falls through to the row. The screen holding the ListView only learns a row position from its own item click. getItem returns the position, not the bean. So a screen that wants the commenter's Facebook user ID or alias has to reach into FeedChatParser itself. It would also have to hope that the list has not been replaced since the row was bound.

The tutor detail screen creates the adapter with `new ChatTutorCommentAdapter(this)` and keeps it in a field. A screen like that is the natural place to decide what a tap on a commenter means. The adapter should report which commenter was tapped and stay out of the decision. So I want an opt-in callback that the screen can set after constructing the adapter, and that hands back the ChatTutorCommentBean of the tapped row together with its position.

I could change getItem to return the bean instead of the position. That alone would not help, because it still only serves whole-row clicks. It would also quietly change what any existing caller gets from getItem, so I leave it alone. Adding a listener parameter to the constructor is another option, but it would force a change at the existing construction site. A setter keeps `new ChatTutorCommentAdapter(this)` compiling and behaving exactly as now. It also lets a screen turn the behaviour on or off later.

The adapter gets a public nested interface with one method that receives the bean and the position. A private field holds the current listener, and a public setter assigns it. The setter calls notifyDataSetChanged so that rows already on screen are rebound with the new wiring immediately. Otherwise they would only be rebound as they scroll. The interface sits next to ViewHolder at the bottom of the class, and the setter sits right after the constructor.

In getView, after the existing binding, I capture the row's bean from mBeanList and a final copy of the position. When a listener is set, I build one View.OnClickListener per row that forwards both values, and attach it to both holder.mTutorImagecomment and holder.mTutorNameComment. The click handler checks the field again before calling. A screen may clear the listener between binding and tapping, and the recheck turns such a late tap into a no-op instead of a NullPointerException.

Recycled rows need care. A convertView that was bound while a listener was set keeps its old OnClickListener and stays clickable. Calling setOnClickListener(null) removes the listener but leaves the view clickable, so it would still swallow taps that should reach the row. The no-listener branch therefore clears the listener and also calls setClickable(false) on both views. That restores the state a freshly inflated row starts in, assuming the layout does not mark them clickable, which is probably the case since nothing here sets them up for clicks.

Capturing the bean at bind time is deliberate. The callback reports the comment the user actually saw in that row, even if FeedChatParser's list is swapped before notifyDataSetChanged rebinds the row. The position is passed alongside for screens that still want to index into their own data.

One behavioural consequence needs to be written down. Once a listener is set, the picture and alias are clickable, so taps on them no longer reach the ListView's OnItemClickListener. Taps on the date, comment text or rating still do. Without a listener, nothing about touch handling changes. I extend the class comment so it mentions the optional listener.

Take a list of three comments where the second has alias "Ann" and commenter ID "123". Today a tap on Ann's picture does nothing of its own and ends in the screen's item click, if any, with position 1. With a listener set, the same tap calls onCommenterClick with the bean whose getAlias() is "Ann" and getCommentor_fbUserID() is "123", and with position 1. Now suppose the listener is set and later cleared with null. After the rebind that the setter triggers, the same tap again reaches the row's item click, because the picture is no longer clickable.

A test should check several cases. With no listener, a bound row's picture and alias are not clickable. Setting a listener makes a click on either view deliver the bean and position of that row. Rebinding a recycled view after clearing the listener leaves both views without a listener and not clickable. Clearing the listener after binding but before performClick calls nothing. The rest of the binding stays exactly as it is today: the date split, the tab-indented comment and the parsed rating.

@@ -5,7 +5,8 @@
  * calling notifyDataSetChanged. Each row shows the commenter's Facebook profile picture through
  * the application's shared ImageLoader, along with the alias, date, comment text and a star
  * rating. AnimateFirstDisplayListener fades a picture in only the first time its URI finishes
- * loading.
+ * loading. A screen may optionally set a listener that is told when a commenter's picture or alias
+ * is tapped; without one, those views stay plain and taps go to the row as before.
  */
 package com.lanvenix.droidslator.dictbundle.adapter;
 
@@ -46,6 +47,10 @@
 	private DisplayImageOptions optionsLogo;
 	private DisplayImageOptions options;
 	public ImageLoader imageLoader;
+	/**
+	 * Told about taps on a commenter's picture or alias; null leaves those views unclickable.
+	 */
+	private OnCommenterClickListener mCommenterClickListener;
 
 	/**
 	 * The context must be a CMFragmentBaseActivity, because the cast gives access to the
@@ -60,6 +65,16 @@
 		// The display options come from the application, with R.drawable.facebook_photo passed in.
 		this.options = mActivity.getCMApplication().getImageDefaultOption(R.drawable.facebook_photo);
 
+	}
+
+	/**
+	 * Makes the profile picture and the alias of every row clickable and reports taps on them to
+	 * the given listener; passing null makes them plain views again. Visible rows are rebound at
+	 * once so the change applies without waiting for a scroll.
+	 */
+	public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+		mCommenterClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -123,7 +138,38 @@
 		// NumberFormatException and the row is not bound.
 		float parseFloatRate = Float.parseFloat(mBeanList.get(position).getScore());
 		holder.mRatingBarSetComment.setRating(parseFloatRate);
+
+		// The bean is captured at bind time, so a tap reports the comment the row shows even if
+		// the parser's list is replaced before the row is rebound.
+		final ChatTutorCommentBean commentBean = mBeanList.get(position);
+		final int rowPosition = position;
+		if (mCommenterClickListener != null) {
+			View.OnClickListener commenterClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mCommenterClickListener != null) {
+						mCommenterClickListener.onCommenterClick(commentBean, rowPosition);
+					}
+				}
+			};
+			holder.mTutorImagecomment.setOnClickListener(commenterClick);
+			holder.mTutorNameComment.setOnClickListener(commenterClick);
+		} else {
+			// Recycled rows may still carry a listener; clearing it does not reset clickable.
+			holder.mTutorImagecomment.setOnClickListener(null);
+			holder.mTutorImagecomment.setClickable(false);
+			holder.mTutorNameComment.setOnClickListener(null);
+			holder.mTutorNameComment.setClickable(false);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on a commenter's profile picture or alias, together with the comment bean of
+	 * that row and its position in the parser's list.
+	 */
+	public interface OnCommenterClickListener {
+		void onCommenterClick(ChatTutorCommentBean commentBean, int position);
 	}
 
 	static class ViewHolder {
